The doctor history screen is all or nothing. If a single entry in the server's answer lacks one of its fields, the user sees none of their appointments and gets no explanation. An answer that cannot be read at all is just as silent: the progress dialog closes and nothing else happens.

Show every entry that is complete, leave out only the broken ones, and tell the user how many of the total are missing. When the answer as a whole is unreadable, say so on screen. Complete answers and the server's own messages must behave as they do today.

The loop over "request_list" reads nineteen fields from each entry with getString, and getString throws a JSONException when a key is absent. Nothing inside the loop catches it, so the exception leaves the loop and also skips the loadlist call that follows. The catch at the end of parseJson prints the stack trace and writes a debug log line. A user sees neither of those.

The cause is the scope of the error handling, not the strictness of the reads. One entry is a small unit, yet a fault in it is handled at the level of the whole answer. Entries that were already read correctly sit in arrlist and never reach the screen, because the only call that puts them there comes after the loop.

Take an answer with status "1" and three entries, where the second has no "paid" key. Today the first entry is added, the second gets through eighteen fields and throws on the nineteenth, and the third is never looked at. loadlist does not run. On a first visit that means an empty screen, although two of the three appointments are fine.

With the change, the same answer adds the first entry, counts the second as skipped, adds the third and then calls loadlist with two rows. A short toast reads "1 of 3 entries could not be shown". The user gets the appointments that can be trusted, and knows that the list is not complete.

The second silent case is a body that is not JSON at all, for instance an HTML error page that starts with an angle bracket. The JSONObject constructor throws, the catch in onResponse prints the trace and dismisses the dialog, and that is the end of it. After the change the same catch also toasts "Something Wrong!", so the user can tell a failed load from an empty history.

The same gap exists one level down. An answer that is valid JSON but has no "request_list" under status "1" throws inside parseJson and lands in that method's own catch. I want the same toast there. Since parseJson catches its own JSONException, the one in onResponse only sees a body that fails to parse, so no answer can trigger both toasts.

I considered keeping an incomplete entry and filling the gap with an empty string. It would show more, but it would hand the adapter rows of a kind it never gets today, since every row that reaches it now has all nineteen values. The adapter probably loads the photo and may compare the request status, and a blank in either could misbehave. A blank fee or date could also mislead the reader. Leaving the entry out and saying so keeps the promise that a row is complete.

The other option is to skip broken entries without a word. That is worse than it looks: an appointment missing from a medical history with no hint is harder to notice than an empty screen. The count against the total costs one line, and it tells the user that something is absent.

For the structure, I move the nineteen reads into a method of their own, readEntry, which takes one JSONObject and declares JSONException. The loop then wraps a single call in a try. Putting the try around the long block of map.put calls would work too, but it would bury the important part, what happens on failure, far below the loop header. The keys, the order of the reads and the use of getString stay exactly as they are.

Because the entry is added only after readEntry returns, a half-filled map can never end up in arrlist. The call jsonArray.getJSONObject(k) sits inside the same try, so an element that is not an object, such as a bare number or a null, is counted as skipped like any other broken entry. A field that is present with an unexpected type is still turned into a string by getString, as it is now.

There are edge cases at both ends. An empty "request_list" runs no iterations, leaves the count at zero, calls loadlist with no rows and shows no toast, just as today. If every entry is broken, loadlist also runs with no rows, and the toast says for example "2 of 2 entries could not be shown". That is a change, since today loadlist is not reached in that case, but an empty list with a reason is the honest result.

The new toasts need an activity, and they use getActivity() in the same way as the branch that already toasts the server's message. That branch runs from the same call, so the new ones need nothing it does not already need. A status other than "1" still shows that message and nothing more. If such an answer has no "message" key, the read throws, and the user now gets the general toast instead of silence.

Several comments describe the old behaviour and would become false: the one at the top of the class, the one above the parseJson call that says the catch only prints the stack trace, the description of parseJson, and the one in the loop that says a missing field abandons the list. They have to move with the code. The tests check that this fragment is the one in the frame layout after navigation, and the appointment fragment creates it with the empty constructor; neither is affected.

A test should feed three kinds of answer. Three entries with "paid" missing from the second should give two rows in the original order and a toast with 1 and 3 in it. A complete answer should give all its rows and no toast. A body that is not JSON, and one with status "1" but no "request_list", should each give exactly one "Something Wrong!" toast. As parseJson is private, such a test probably has to go through the response listener with a canned body.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's doctor history as a one-column list. onCreateView sets up the list
  * and calls makeJsonObjectRequest, which posts the stored user id and a timestamp to a URL built
  * from session values. The success listener passes the body to parseJson, which rebuilds arrlist
- * from "request_list" and calls loadlist to attach a fresh adapter. On a status other than "1",
- * the server's message is toasted instead. Creating the view also writes Helper.currentpage and
+ * from "request_list" and calls loadlist to attach a fresh adapter. Incomplete entries are left
+ * out and their number is toasted. On a status other than "1", the server's message is toasted
+ * instead, and an unreadable body gives a general toast. Creating the view also writes Helper.currentpage and
  * Helper.fm, which are static values shared with the rest of the app.
  */
 package in.valvotra.touchnget.fragment;
@@ -130,12 +131,13 @@
                         }
                         try {
                             System.out.println("response" + response);
-                            // A body that is not a JSON object goes to the catch, which only
-                            // prints the stack trace.
+                            // A body that is not a JSON object goes to the catch, which tells
+                            // the user. parseJson reports its own failures.
                             parseJson(new JSONObject(response));
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
                             pd.dismiss();
                         }
                     }
@@ -200,8 +202,9 @@
 
 
     /**
-     * Expects the shape {"response": {"status", then either "request_list" or "message"}}. Any
-     * missing key throws JSONException, which is logged, and the previously set adapter stays.
+     * Expects the shape {"response": {"status", then either "request_list" or "message"}}. If one
+     * of these keys is missing, the JSONException is logged, the user gets a general toast and the
+     * previously set adapter stays. A fault inside a single entry only leaves out that entry.
      */
     private void parseJson(JSONObject response) {
 
@@ -216,36 +219,25 @@
             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("request_list");
-                // Each entry must carry all nineteen fields. A missing one makes getString throw,
-                // which abandons the list before loadlist runs.
+                int skipped = 0;
+                // An entry that cannot be read completely is counted and left out, so the other
+                // entries still reach the screen.
                 for (int k = 0; k < jsonArray.length(); k++) {
-                    JSONObject json = jsonArray.getJSONObject(k);
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put(Helper.Key_doctor_history_id, json.getString("id"));
-                    map.put(Helper.Key_doctor_history_user_name, json.getString("user_name"));
-                    map.put(Helper.Key_doctor_history_user_mobile, json.getString("user_mobile"));
-                    map.put(Helper.Key_doctor_history_description, json.getString("description"));
-                    map.put(Helper.Key_doctor_history_user_id, json.getString("user_id"));
-                    map.put(Helper.Key_doctor_history_request_status, json.getString("request_status"));
-                    map.put(Helper.Key_doctor_history_doctor_id, json.getString("doctor_id"));
-                    map.put(Helper.Key_doctor_history_doctor_name, json.getString("doctor_name"));
-                    map.put(Helper.Key_doctor_history_doctor_photo, json.getString("doctor_photo"));
-                    map.put(Helper.Key_doctor_history_doctor_mobile, json.getString("doctor_mobile"));
-                    map.put(Helper.Key_doctor_history_cleanic_address, json.getString("cleanic_address"));
-                    map.put(Helper.Key_doctor_history_user_gender, json.getString("user_gender"));
-                    map.put(Helper.Key_doctor_history_user_age_in, json.getString("user_age_in"));
-                    map.put(Helper.Key_doctor_history_user_age, json.getString("user_age"));
-                    map.put(Helper.Key_doctor_history_appointment_date, json.getString("appointment_date"));
-                    map.put(Helper.Key_doctor_history_appointment_time, json.getString("appointment_time"));
-                    map.put(Helper.Key_doctor_history_create_date, json.getString("create_date"));
-                    map.put(Helper.Key_doctor_history_total_fees, json.getString("total_fees"));
-                    map.put(Helper.Key_doctor_history_paid, json.getString("paid"));
-
-
-                    arrlist.add(map);
+                    try {
+                        arrlist.add(readEntry(jsonArray.getJSONObject(k)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Log.d("Error", "Entry " + k + ": " + e.getMessage());
+                    }
                 }
-                // Also runs when request_list is empty, which shows an empty list.
+                // Also runs when request_list is empty or every entry was left out, which shows
+                // an empty list.
                 loadlist();
+
+                if (skipped > 0) {
+                    Toast.makeText(getActivity(), skipped + " of " + jsonArray.length()
+                            + " entries could not be shown", Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -253,7 +245,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("Error", e.getMessage());
+            Toast.makeText(getActivity(), "Something Wrong!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    /**
+     * Turns one element of "request_list" into a row for arrlist. All nineteen fields are
+     * required. A missing one throws JSONException, so a returned map is always complete.
+     */
+    private HashMap<String, String> readEntry(JSONObject json) throws JSONException {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(Helper.Key_doctor_history_id, json.getString("id"));
+        map.put(Helper.Key_doctor_history_user_name, json.getString("user_name"));
+        map.put(Helper.Key_doctor_history_user_mobile, json.getString("user_mobile"));
+        map.put(Helper.Key_doctor_history_description, json.getString("description"));
+        map.put(Helper.Key_doctor_history_user_id, json.getString("user_id"));
+        map.put(Helper.Key_doctor_history_request_status, json.getString("request_status"));
+        map.put(Helper.Key_doctor_history_doctor_id, json.getString("doctor_id"));
+        map.put(Helper.Key_doctor_history_doctor_name, json.getString("doctor_name"));
+        map.put(Helper.Key_doctor_history_doctor_photo, json.getString("doctor_photo"));
+        map.put(Helper.Key_doctor_history_doctor_mobile, json.getString("doctor_mobile"));
+        map.put(Helper.Key_doctor_history_cleanic_address, json.getString("cleanic_address"));
+        map.put(Helper.Key_doctor_history_user_gender, json.getString("user_gender"));
+        map.put(Helper.Key_doctor_history_user_age_in, json.getString("user_age_in"));
+        map.put(Helper.Key_doctor_history_user_age, json.getString("user_age"));
+        map.put(Helper.Key_doctor_history_appointment_date, json.getString("appointment_date"));
+        map.put(Helper.Key_doctor_history_appointment_time, json.getString("appointment_time"));
+        map.put(Helper.Key_doctor_history_create_date, json.getString("create_date"));
+        map.put(Helper.Key_doctor_history_total_fees, json.getString("total_fees"));
+        map.put(Helper.Key_doctor_history_paid, json.getString("paid"));
+        return map;
     }
 
 
